When a test for the anchor list fails, it often says little about why. A wrong screen on top, a row that was never laid out or a follow missing from the store surfaces as a bare assertion error, a failed cast or a null pointer. Each such failure should say what was expected and what was found: which screen, which row, and which follows the store holds. The guest case should also check that the tapped anchor itself was not followed, rather than only counting follows. No existing check may be lost.

The weak point here is how these tests fail, not what they check. Several steps take something for granted and go straight on: a screen is on top, a row is laid out, the store has a certain shape. When one of those is untrue, the run stops with an exception or an empty assertion error, and the reader has to go back to the source or a debugger to learn which assumption broke.

The clearest case is open, which routes to the list and casts whatever screen.top() returns to AnchorsActivity. If another screen is on top, the result is a ClassCastException, which reads as a crash in the helper rather than a failed expectation. If nothing is on top, the cast of null succeeds and reading vm throws a NullPointerException. Elsewhere the same question is asked with assertTrue and instanceof, for LoginActivity and AnchorActivity, and there a failure carries no text at all.

I want one helper for that question. It takes the wanted class, fails with the wanted and the found simple name, and returns the screen already typed, so open can read vm from it. Using isInstance keeps the meaning of instanceof: a subclass still passes and null still fails. Suppose the login screen is on top when the list was wanted. Today open throws a cast error; with the helper the message is "expected AnchorsActivity on top, found LoginActivity". With nothing on top it ends in "found no screen".

The second gap is reaching the follow button. The tests chain findViewByPosition into findViewById and then into performClick. findViewByPosition returns null for a position that has no laid-out view, so an empty list gives a NullPointerException that names neither the list nor the position. That chain is written out three times, for position 0 twice and position 1 once, which is reason enough to have it in one place.

A helper for the button can check both steps. For position 1 in a list with no rows, today's outcome is a null pointer; the new one is "no row laid out at position 1, the list shows 0 rows". I take the number from the RecyclerView's child count rather than from its adapter. The message is built even when the check passes, and an adapter that was never set would turn the explanation into another null pointer. The child count is always safe to ask for, and it answers the nearer question of what is actually on display.

The third gap is the store. The follow test asserts that followed() contains the primitive "a1" after the first tap and does not contain it after the second. Both go through assertTrue or assertFalse without a message. If the second tap never reaches the server, the failure is an empty AssertionError. What I would want to see is the array itself, because an empty array, a wrong id and a leftover id point to different faults.

So I compare the wanted and actual presence in a small assertion that includes the stored follows. In the failed-unfollow case the text becomes: follow of a1 in the store, which holds ["a1"] expected:<false> but was:<true>. It reads the array once and uses that same array for both the check and the message, so the two cannot come from separate reads. I considered comparing the whole array with an expected one, but that would tie the follow test to the seed user starting with no follows, which it does not demand today.

The guest case deserves a slightly stronger check as well. It ends by asserting that the store holds exactly 1 follow, and its comment reasons that the tap on row 0 added nothing. The count alone does not quite prove that: if the earlier follow had vanished and the guest's tap had been stored, the size would still be 1. The follow test ties position 0 to "a1", so I can assert that "a1" is absent and keep the count beside it, now with the stored array in its message. I do not spell out the id behind row 1, since nothing in these lines states it.

followed itself has the same trouble one level down. It walks from the store's data to media, then to follows, then to the array for user "1". Only the last step tolerates a missing value, by returning an empty array. A missing media or follows object gives a null pointer. I keep that split: a user without follows is a normal state and still yields an empty array, while a store without either section means the fixture has changed, and each should be reported by its own name. I would not return an empty array there too, because the check for an absent follow would then pass against a store that holds nothing of the kind.

The walk to the array stays inside the block synchronized on the store, and the checks read the returned array outside it, as they do today. JsonPrimitive can become an ordinary import instead of a fully qualified name, and assertFalse gives way to assertNotNull, because the absence check now goes through the shared assertion. The sequence of taps, settles and navigation stays as it is, and so do the checks on the button's text and its selected state.

No separate test of the helpers seems worthwhile; they are private and small, and every passing run goes through their success path. What I would check by hand is the wording, by briefly asking for a wrong screen, a position far beyond the list and an anchor that is not followed. Each should fail as an assertion that names what was wanted and what was there.

@@ -7,9 +7,12 @@
 package com.obvevo.radio.ui.media.anchors;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obvevo.radio.RadioTestBase;
 import com.obvevo.radio.R;
 import com.obvevo.radio.ui.media.anchor.AnchorActivity;
@@ -19,18 +22,43 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AnchorsTest extends RadioTestBase {
 
     private AnchorsModel open() {
         screen.route("/cheese/authors", null);
-        return ((AnchorsActivity) screen.top()).vm;
+        return requireTop(AnchorsActivity.class).vm;
     }
 
     private RecyclerView list() {
         return (RecyclerView) screen.find("recycler_view");
+    }
+
+    /**
+     * Returns the screen on top as the wanted type. Any other screen fails the test with the name
+     * of the screen that was found.
+     */
+    private <T> T requireTop(Class<T> wanted) {
+        Object top = screen.top();
+        String found = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("expected " + wanted.getSimpleName() + " on top, found " + found, wanted.isInstance(top));
+        return wanted.cast(top);
+    }
+
+    /**
+     * Returns the follow button of the row at position. A row that is not laid out fails the test
+     * with the position and the number of rows on display.
+     */
+    private TextView followButton(int position) {
+        RecyclerView list = list();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the list shows "
+                + list.getChildCount() + " rows", row);
+        TextView button = row.findViewById(R.id.care_anchor);
+        assertNotNull("the row at position " + position + " has no follow button", button);
+        return button;
     }
 
     @Test
@@ -57,24 +85,24 @@
     public void followTogglesOnTheServerAndOnTheRow() {
         logInSeedUser();
         open();
-        TextView follow = list().getLayoutManager().findViewByPosition(0).findViewById(R.id.care_anchor);
+        TextView follow = followButton(0);
         follow.performClick();
         screen.settle();
         assertEquals("Following", follow.getText().toString());
-        assertTrue(follow.isSelected());
-        assertTrue(followed().contains(new com.google.gson.JsonPrimitive("a1")));
+        assertTrue("the follow button is not selected after following", follow.isSelected());
+        assertStoredFollow("a1", true);
 
         follow.performClick();
         screen.settle();
         assertEquals("Follow", follow.getText().toString());
-        assertFalse(followed().contains(new com.google.gson.JsonPrimitive("a1")));
+        assertStoredFollow("a1", false);
     }
 
     @Test
     public void followShowsTheServersStateAndAsksAGuestToLogIn() {
         logInSeedUser();
         open();
-        list().getLayoutManager().findViewByPosition(1).findViewById(R.id.care_anchor).performClick();
+        followButton(1).performClick();
         screen.settle();
         // Reopening builds the rows again from the server, so "Following" on row 1 shows the state
         // was stored and not only drawn.
@@ -83,19 +111,21 @@
         assertEquals("Uncle Wei\nScience for curious minds | Following", MediaTests.row(list(), 1));
 
         com.obvevo.radio.ui.CheeseApplication.logout();
-        list().getLayoutManager().findViewByPosition(0).findViewById(R.id.care_anchor).performClick();
+        followButton(0).performClick();
         screen.settle();
-        assertTrue(screen.top() instanceof LoginActivity);
+        requireTop(LoginActivity.class);
         // The guest's tap on row 0 went to login and added nothing, so only row 1's follow
         // remains.
-        assertEquals(1, followed().size());
+        assertStoredFollow("a1", false);
+        JsonArray follows = followed();
+        assertEquals("number of follows in the store, which holds " + follows, 1, follows.size());
     }
 
     @Test
     public void aRowOpensItsAnchor() {
         open();
         screen.click("Auntie Lin\nBedtime stories every night");
-        assertTrue(screen.top() instanceof AnchorActivity);
+        requireTop(AnchorActivity.class);
         assertEquals("Auntie Lin", ((TextView) screen.find("anchor_name")).getText().toString());
     }
 
@@ -105,8 +135,20 @@
      */
     private JsonArray followed() {
         synchronized (server.store()) {
-            JsonArray follows = server.store().data().getAsJsonObject("media").getAsJsonObject("follows").getAsJsonArray("1");
+            // Only the user's own entry may be absent. A missing section is a broken store.
+            JsonObject media = server.store().data().getAsJsonObject("media");
+            assertNotNull("the store has no media section", media);
+            JsonObject followsByUser = media.getAsJsonObject("follows");
+            assertNotNull("the store's media section has no follows", followsByUser);
+            JsonArray follows = followsByUser.getAsJsonArray("1");
             return follows == null ? new JsonArray() : follows;
         }
     }
+
+    /** Checks whether the seed user follows the anchor, and shows the stored follows if not as wanted. */
+    private void assertStoredFollow(String anchorId, boolean wanted) {
+        JsonArray follows = followed();
+        assertEquals("follow of " + anchorId + " in the store, which holds " + follows,
+                wanted, follows.contains(new JsonPrimitive(anchorId)));
+    }
 }
